The personal information detail screen shows values that people need to quote elsewhere: account ID, phone number, device model, system version and delivery address. Today they can only be read, so a user must retype a long ID or address by hand, which is slow and error-prone. A long press on any of these five rows should put the value on the clipboard exactly as displayed, with a short confirmation unless the system already gives its own. A row showing the 未填写 placeholder must not be copyable. Nickname, sex, birthday and points stay as they are.

Each row on this screen comes from addRow, which inflates the shared row layout, sets the label and the value, hides the image and the arrow, and adds the view to the container. Nothing in that method attaches a listener, and the TextViews are only given text. The screen is therefore a dead end for the values it displays: somebody who has to pass on an account ID or a device model reads it here and types it again somewhere else.

The need is not the same for every row. An account ID, a phone number, a model name, a system version and a delivery address are strings a person hands to someone else or pastes into a form. Sex or a points total is rarely useful outside the screen. I keep the gesture to the five rows where copying pays off, and leave the others on plain addRow so that they behave as now.

The split could be a boolean parameter on addRow, but then every call carries a bare true or false that says little at the call site. Making the value TextView selectable is another route. That brings up selection handles, asks the user to pick a range, and makes copying a whole address more work than one press. A second method, addCopyableRow, that builds on addRow reads clearly in the switch and leaves the row construction in one place. For that, addRow has to hand back the view it adds, which is harmless to the calls that ignore the result.

The placeholder needs care. addRow swaps an empty value for 未填写 at the moment it sets the text, so reading the text back from the TextView on a long press would copy the placeholder as if it were data. I capture the value that was passed in instead, and test it with the same TextUtils.isEmpty check that decides on the placeholder. The two decisions cannot drift apart: a row that shows 未填写 gets no listener, and any other row copies exactly the string it was given.

Take a phone number of 13800138000. Under the present lines the row shows it and a long press triggers nothing that this code sets up. Under the new lines the row looks the same, and a long press places 13800138000 on the clipboard under the label 手机号. On an Android 12 device a toast then reads 手机号已复制. If the phone number is null, the row shows 未填写 both before and after, and addCopyableRow returns before setting a listener, so whatever was on the clipboard stays there.

The system version is a case where the displayed text and the raw field differ, since the row is given "Android " joined to Build.VERSION.RELEASE. On a device whose release is 12 the copied text is Android 12 with the prefix, which matches the screen and is also the more useful thing to paste. This value can never be empty because of the prefix, so that row is always copyable, even when nobody is logged in.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. The level goes into a named constant in this class instead of the platform's own version constant, because that one exists only when compiling against a recent enough SDK, and which one the module compiles against still has to be checked.

The listener returns true, so the long press is consumed and the view gives the usual haptic feedback. It sits on the row itself, which works as long as no child in the shared layout takes touches first. Plain text views do not, but the layout file is worth a quick check for a clickable child. I write the listener as an anonymous class with final parameters, so it does not rest on the module's Java language level.

One comment becomes false and has to change with this. It says the rows are display-only and gives that as the reason for hiding the image and the arrow. The hiding is still right, since no row here leads to another page, so the comment should say that. The description at the top of the file should mention the gesture too. PersonalInfoCollectActivity refers to this screen by its class, and neither the class name nor the extra_type handling moves, so nothing has to change there.

A test should pin down three things. A long press on a filled account ID row leaves exactly that ID as the primary clip. A long press on an empty delivery address row leaves an earlier clip untouched. The points row does not respond to a long press at all. Running the first case at API 32 and at API 33 would also fix the boundary: a toast on the former, none on the latter, with the clip set on both.

@@ -3,10 +3,15 @@
  * "extra_type", defaulting to 1. Each row is inflated from a row layout with its image and arrow
  * hidden, and an empty value shows a placeholder text. Without a logged-in account an empty
  * AccountBean is used, so unset fields show the placeholder, while the device group reads Build
- * fields instead. A type other than 1 to 5 adds no rows.
+ * fields instead. A type other than 1 to 5 adds no rows. A long press on the account ID, phone
+ * number, device or address rows copies the value shown; a row with the placeholder has nothing
+ * to copy and does not react.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.base.bean.AccountBean;
 import com.core.lib_common.UserBiz;
@@ -31,6 +37,10 @@
      * list.
      */
     private static final String[] TITLES = {"", "个人基本资料", "网络身份信息", "设备信息", "个人虚拟财产信息", "位置信息"};
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private int type;
 
     @Override
@@ -52,12 +62,12 @@
                 addRow(container, "生日", account.getBirthday());
                 break;
             case 2:
-                addRow(container, "账号ID", account.getId());
-                addRow(container, "手机号", account.getPhone_number());
+                addCopyableRow(container, "账号ID", account.getId());
+                addCopyableRow(container, "手机号", account.getPhone_number());
                 break;
             case 3:
-                addRow(container, "设备型号", Build.MODEL);
-                addRow(container, "系统版本", "Android " + Build.VERSION.RELEASE);
+                addCopyableRow(container, "设备型号", Build.MODEL);
+                addCopyableRow(container, "系统版本", "Android " + Build.VERSION.RELEASE);
                 break;
             case 4:
                 // The score always shows as a number, never the placeholder: an empty account
@@ -65,20 +75,46 @@
                 addRow(container, "积分", String.valueOf(account.getTotal_score()));
                 break;
             case 5:
-                addRow(container, "收货地址", account.getDelivery_address());
+                addCopyableRow(container, "收货地址", account.getDelivery_address());
                 break;
         }
     }
 
-    private void addRow(LinearLayout container, String label, String value) {
+    private View addRow(LinearLayout container, String label, String value) {
         View row = getLayoutInflater().inflate(R.layout.module_user_item_personal_info_row, container, false);
         ((TextView) row.findViewById(R.id.personal_info_row_label)).setText(label);
         ((TextView) row.findViewById(R.id.personal_info_row_value)).setText(TextUtils.isEmpty(value) ? "未填写" : value);
-        // Rows here are display-only, so the image and the arrow of the shared row layout are
-        // hidden.
+        // No row here leads to another page, so the image and the arrow of the shared row layout
+        // are hidden.
         row.findViewById(R.id.personal_info_row_image).setVisibility(View.GONE);
         row.findViewById(R.id.personal_info_row_arrow).setVisibility(View.GONE);
         container.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a row whose value is copied by a long press. An empty value shows only the
+     * placeholder, so its row gets no listener.
+     */
+    private void addCopyableRow(LinearLayout container, final String label, final String value) {
+        View row = addRow(container, label, value);
+        if (TextUtils.isEmpty(value)) return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own notice; a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
